When a room's stream never delivers its first frame, the video screen spins on the loading overlay forever. Only the player's "started" callback (code 4) ever ends the loading state. Nothing notices a stream that stalls before that, nothing tries it again, and the viewer never gets a settled screen.

Playback should give up waiting after a fixed time and retry the same stream a few times, showing which attempt is running. If every attempt fails, it should fall back to the still placeholder picture. A paused player (phone call), an explicit overlay change by the room, a stop or a release must not trigger retries.

Today a stream starts in two places. One is onViewCreated, which calls player.play(flvUrl) when no playAnchor was passed. The other is playUser, which makes rl_loading visible, loads the user's photo through loadBgImage, stores the converted URL in flvUrl and calls player.play(flvUrl). In both cases loadBgImage starts the waiting animation and sets the loading text. From then on the only thing that ends the loading state is handleLivePlayerMessage with err == 4, which calls hideLoading on the UI thread. Every other code is ignored.

So a stream that never reaches code 4 leaves the overlay spinning with no end. A dead URL, a stalled server or a network drop before the first frame all do this. Nothing in the fragment keeps track of time since play, and nothing reacts to the silence. The viewer sees the same spinner indefinitely. The only ways out are the room calling showPlaceholder or showLoading itself, or the user leaving.

I want a first-frame watchdog that lives in this fragment, because the fragment is what knows that a play has been issued and that code 4 has not arrived. Each fresh start arms a timeout of FIRST_FRAME_TIMEOUT_MS, which is 15000 ms. When the timeout fires and the stream has still not started, the fragment calls player.play(flvUrl) again and re-arms, up to MAX_PLAY_RETRIES, which is 3. After the third retry also times out, it calls showPlaceholder. That leaves the viewer on a still picture of the anchor instead of an endless animation.

I considered another approach: treat some other message codes as errors and retry on those. The code tells me nothing about what codes other than 4 mean. Guessing would tie retries to values I cannot justify. A timeout relies only on what is certain, which is that code 4 ends loading. So the watchdog is time-based, and handleLivePlayerMessage keeps ignoring other codes.

For retrying I reuse player.play(flvUrl) and do not call stop first. playUser already calls play on a player that may be busy with another stream, so play on a running player is an established use here. stop(true) is only used by stopPlayback to end playback for good.

The timer is a Handler on the main looper with a single Runnable, firstFrameTimeout. The receiver runs on the main thread, handleLivePlayerMessage posts hideLoading through runOnUiThread, and the public methods are called by the room activity on the UI thread. Posting the timeout to the main looper therefore keeps every touch of awaitingFirstFrame, playRetries and the views on one thread. armWatchdog always removes a pending callback before posting, so at most one timeout is queued at any time. Two new imports come with this: android.os.Handler and android.os.Looper.

startPlayback becomes the single entry for a fresh stream. It resets playRetries to 0, calls play and arms the watchdog. onViewCreated's else branch and the play call in playUser both go through it. Switching users therefore gets a full set of retries rather than inheriting a spent counter. onFirstFrameTimeout does not go through startPlayback, because it must keep counting.

Disarming is the part that needs care, since several paths take the overlay out of the watchdog's hands. hideLoading is the success path: code 4 lands there, and so does the room's own hideLoading call. It calls cancelWatchdog before its guard, so the timer is cleared even if player is already null. showLoading is how the room shows its own message, such as the anchor-leaving string. A retry must not later overwrite that text or replace it with a placeholder, so showLoading cancels too. showPlaceholder cancels for the same reason, and that also covers the watchdog's own final fallback. stopPlayback clears flvUrl and cancels. releasePlayer cancels before destroying the player, so no retry can reach a released player. onDestroy cancels as well.

Two more cases come from the lifecycle. When the fragment's view is destroyed, rootView and player still point at the old views, and a late timeout would call play on a detached player. A new onDestroyView cancels the watchdog, and onViewCreated arms it again when it restarts the stream. The phone receiver pauses the player on type 1. Counting down during a pause would burn retries while the player is deliberately stopped. So type 1 also suspends the watchdog: it removes the pending callback but keeps awaitingFirstFrame true. Type 2 resumes the player and re-arms the watchdog only if the stream had still not started. When it re-arms, the full 15000 ms starts again rather than the time that was left. That is simpler, and it gives a player that has just resumed fair time to produce a frame.

onFirstFrameTimeout checks itself before acting. It returns when awaitingFirstFrame is false, which covers a callback that slipped in after a cancel. It cancels and returns if player or rootView is null, if the fragment is not added, or if flvUrl is empty. The empty check matters because TextUtils.isEmpty treats the null that stopPlayback leaves as empty. The isAdded check matters because the retry text uses getString. On a retry it makes tv_loading visible and sets it to the loading string, a space, the attempt number, a slash and MAX_PLAY_RETRIES. The viewer sees that the app is trying again, and no new string resource is needed. I leave the player's visibility as it is on a retry. Hiding it the way showLoading does could interfere with the frame that is supposed to end the wait.

As an example, take a room opened on an anchor whose flv never starts. Under the present lines the overlay is still spinning at 15 s, 60 s, and at any later time. Under the new lines the loading text gains " 1/3" at 15 s and play is issued again. It becomes " 2/3" at 30 s and " 3/3" at 45 s. At 60 s showPlaceholder hides the player and shows the anchor's big picture without the spinner. If code 4 arrives at 20 s instead, hideLoading cancels the pending timeout and playback continues as today, with only one retry having happened. A later playUser starts again from zero.

As a second example, a phone call arrives at 10 s into the wait. Type 1 pauses the player and removes the timeout. Type 2 after the call resumes the player and arms a fresh 15000 ms. So the first retry happens 15 s after the call ends rather than 5 s. Today the same call simply pauses and resumes, and the spinner goes on without limit in either case.

Callers keep every signature they use: stopPlayback, releasePlayer, playUser, showPlaceholder, setRoom, showLoading and hideLoading are unchanged in shape. The visible difference is that a stalled stream now retries and ends on the placeholder. I update the class header, the receiver's comment, and the comments in stopPlayback and releasePlayer to describe the watchdog.

A test should drive the fragment with a fake player and a controllable main looper. It should pin that three timeouts each issue play(flvUrl) and update the text, and that a fourth leads to showPlaceholder. It should check that code 4, showLoading, showPlaceholder, stopPlayback, releasePlayer and onDestroyView each prevent any further play call. A type 1 broadcast should stop the countdown, and a type 2 broadcast should restart it only while the first frame is still outstanding.

@@ -5,6 +5,11 @@
  * players, loads the anchor's picture, and starts either that user's stream or the anchor's
  * stream. playUser switches streams later, and showLoading, hideLoading and showPlaceholder toggle
  * the overlay. A player callback with code 4 hides the overlay.
+ *
+ * Every fresh start arms a first-frame watchdog: if code 4 does not arrive within
+ * FIRST_FRAME_TIMEOUT_MS the same stream is played again, up to MAX_PLAY_RETRIES times, and after
+ * that the still placeholder is shown instead of an endless spinner. Any explicit change of the
+ * overlay, a stop or a release cancels the watchdog, and a phone pause holds it.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -15,6 +20,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,8 +49,33 @@
     private View rootView = null;
 
     /**
+     * How long a stream may take to report its first frame (code 4) before it is played again.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 15000;
+
+    /**
+     * How many times a stalled stream is played again before the placeholder is shown.
+     */
+    private static final int MAX_PLAY_RETRIES = 3;
+
+    // All watchdog state is touched on the main thread only: the receiver, the posted player
+    // callback and the timeout below all run there.
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private boolean awaitingFirstFrame = false;
+    private int playRetries = 0;
+
+    private final Runnable firstFrameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFirstFrameTimeout();
+        }
+    };
+
+    /**
      * Handles broadcasts of the phone action: type 1 pauses playback and type 2 resumes it. A
-     * missing type keeps -1 and is ignored, as is any broadcast after the player is released.
+     * missing type keeps -1 and is ignored, as is any broadcast after the player is released. A
+     * pause also holds the first-frame watchdog so no retry is spent while playback is paused, and
+     * a resume restarts it if the stream had not started yet.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -54,9 +86,11 @@
             switch (playFrom) {
                 case 1:
                     player.pause();
+                    suspendWatchdog();
                     break;
                 case 2:
                     player.resume();
+                    resumeWatchdog();
                     break;
                 default:
                     break;
@@ -104,7 +138,7 @@
             playAnchor = null;
         } else if (!TextUtils.isEmpty(flvUrl)) {
             // Otherwise the stream the room was opened with plays.
-            player.play(flvUrl);
+            startPlayback(flvUrl);
         }
     }
 
@@ -134,8 +168,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the watchdog would touch are going away; onViewCreated arms it again when it
+        // restarts the stream.
+        cancelWatchdog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelWatchdog();
         unregisterReceiver2();
     }
 
@@ -163,17 +206,90 @@
 
     public void stopPlayback() {
         // Clearing flvUrl means a recreated view will not restart the old stream, because
-        // TextUtils.isEmpty treats null as empty.
+        // TextUtils.isEmpty treats null as empty. A pending first-frame retry is dropped as well.
         flvUrl = null;
+        cancelWatchdog();
         player.stop(true);
     }
 
     public void releasePlayer() {
         // Nulling the field turns the null checks in playUser, showLoading, hideLoading,
-        // showPlaceholder and the receiver into no-ops.
+        // showPlaceholder and the receiver into no-ops. The watchdog is cancelled first so no retry
+        // reaches the released player.
+        cancelWatchdog();
         if (player != null) {
             player.destroy();
             player = null;
+        }
+    }
+
+    /**
+     * Starts a stream from scratch: the retry count is reset and the first-frame watchdog is
+     * armed, so a stream that never reports code 4 is retried instead of spinning forever.
+     */
+    private void startPlayback(String url) {
+        playRetries = 0;
+        player.play(url);
+        armWatchdog();
+    }
+
+    /**
+     * (Re)starts the countdown for the first frame. A countdown already pending is dropped, so only
+     * one timeout is ever queued.
+     */
+    private void armWatchdog() {
+        awaitingFirstFrame = true;
+        watchdogHandler.removeCallbacks(firstFrameTimeout);
+        watchdogHandler.postDelayed(firstFrameTimeout, FIRST_FRAME_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for a first frame altogether and forgets any pending timeout.
+     */
+    private void cancelWatchdog() {
+        awaitingFirstFrame = false;
+        watchdogHandler.removeCallbacks(firstFrameTimeout);
+    }
+
+    /**
+     * Holds the countdown while playback is paused, but remembers that the stream has not started
+     * yet so resumeWatchdog can pick it up again.
+     */
+    private void suspendWatchdog() {
+        watchdogHandler.removeCallbacks(firstFrameTimeout);
+    }
+
+    /**
+     * Gives a resumed stream a full timeout again, but only if it was still waiting for its first
+     * frame when it was paused.
+     */
+    private void resumeWatchdog() {
+        if (awaitingFirstFrame) {
+            armWatchdog();
+        }
+    }
+
+    /**
+     * Runs when a stream has not reported code 4 in time. The same stream is played again while
+     * retries remain, with the attempt shown next to the loading text; after the last attempt the
+     * still placeholder replaces the spinner.
+     */
+    private void onFirstFrameTimeout() {
+        if (!awaitingFirstFrame) return;
+        if (player == null || rootView == null || !isAdded() || TextUtils.isEmpty(flvUrl)) {
+            cancelWatchdog();
+            return;
+        }
+        if (playRetries < MAX_PLAY_RETRIES) {
+            playRetries++;
+            TextView tvLoading = ((TextView) rootView.findViewById(R.id.tv_loading));
+            tvLoading.setVisibility(View.VISIBLE);
+            tvLoading.setText(getString(R.string.loading) + " " + playRetries + "/" + MAX_PLAY_RETRIES);
+            player.play(flvUrl);
+            armWatchdog();
+        } else {
+            // showPlaceholder cancels the watchdog itself.
+            showPlaceholder();
         }
     }
 
@@ -189,7 +305,8 @@
                 // flvUrl before playing.
                 flvUrl = StringUtils.convertRtmpUrl(user.getLiveFlv());
                 player.setVisibility(View.VISIBLE);
-                player.play(flvUrl);
+                // A new user gets a full set of first-frame retries.
+                startPlayback(flvUrl);
             }
         }
     }
@@ -198,6 +315,8 @@
     }
 
     public void showLoading(String loadingString) {
+        // The caller now owns the overlay text, so no retry may overwrite it later.
+        cancelWatchdog();
         if (rootView == null || player == null) return;
         player.setVisibility(View.GONE);
         ((RelativeLayout) rootView.findViewById(R.id.rl_loading)).setVisibility(View.VISIBLE);
@@ -210,6 +329,8 @@
     }
 
     public void hideLoading() {
+        // The stream is showing, so the first-frame watchdog has nothing left to do.
+        cancelWatchdog();
         if (rootView == null || player == null) return;
         player.setVisibility(View.VISIBLE);
         ((RelativeLayout) rootView.findViewById(R.id.rl_loading)).setVisibility(View.GONE);
@@ -224,6 +345,9 @@
      * 显示占位
      */
     public void showPlaceholder() {
+        // Whether asked for by the room or reached after the last retry, the placeholder is final
+        // until the next play.
+        cancelWatchdog();
         // Unlike showLoading, this hides the player and shows a still picture without the spinner
         // or the loading text.
         if (rootView == null || player == null) return;
